The detail screen shows a lesson description, but the reader has no way to send that text anywhere. Long-pressing the description should open the system share sheet with the text. When there is nothing to share, the long press should do nothing.

Today onViewCreated tracks the screen, looks up the text view through findCachedView and sets its text to getArgs().getDescription(). Nothing else happens with the view. A long press on the description does nothing, and it cannot be copied or passed on to another app. For a screen whose only job is to show one piece of study text, sharing it is the obvious missing action.

I want a long-click listener on the same text view that starts a plain-text ACTION_SEND through Intent.createChooser. I prefer this to setTextIsSelectable: selection lets the reader copy part of the text, but it does not reach messaging apps directly, and it changes how taps on the view behave. A share intent needs only the standard Intent class, which means one new import. It also needs no new resources, because createChooser accepts a null title and the system then uses its default. I read the description into a local once and use it both for setText and for the listener. getArgs still runs once per view creation, as it does now. The local has to be effectively final for the lambda. The description is probably a String in the generated args class. The value is already passed straight to setText, so declaring the local as String still has to be checked against that class.

As an edge case, a description that is null, empty or only whitespace should not open an empty share sheet. The helper returns false in that case, so the long click is not consumed and nothing visible happens. Otherwise it returns true after starting the chooser. The view is recreated on each onViewCreated and the listener is set again each time, so clearing the view cache in onDestroyView needs no change.

For example, with the description "Lesson one", a long press does nothing today. With the change it opens the chooser carrying EXTRA_TEXT "Lesson one" with type text/plain. With the description "  ", it does nothing in both cases. A test should check the extra and the type on the started intent, and check that blank text starts no activity.

@@ -6,6 +6,7 @@
  */
 package com.dalteDor.azmoonRahnamayi.ui.amoozesh.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +72,23 @@
         // the text view.
         ScreenTracker.INSTANCE.trackScreen(requireContext(), AmoozeshDetailFragment.class.getSimpleName());
 
-        ((TextView) this.findCachedView(R.id.textAmoozeshDetailFragment)).setText(this.getArgs().getDescription());
+        TextView descriptionView = (TextView) this.findCachedView(R.id.textAmoozeshDetailFragment);
+        String description = this.getArgs().getDescription();
+        descriptionView.setText(description);
+        // A long press shares the description as plain text through the system chooser.
+        descriptionView.setOnLongClickListener(v -> shareDescription(description));
+    }
+
+    private boolean shareDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, description);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     public View findCachedView(int viewId) {
